The clue list always lays its clues out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each clue stretches across half the screen, so only a few fit and the player has to scroll to compare them.

Let the grid use the available width: a wider window should show more columns, with clues staying close to the size they have on an upright phone. Ordinary upright phones must keep two columns, and the gaps between clues must stay even at every column count.

The number of columns is fixed in setUpClueListing. It creates GridLayoutManager(activity, 2) and then passes a second literal 2 to GridSpacingItemDecoration. Nothing there looks at the size of the window, so the only thing that can change on a wider window is the width of each column. In a window 800dp wide each column gets about 400dp before spacing, against about 180dp on a phone 360dp wide. The header comment also describes a two-column grid, so that sentence has to change with the behaviour.

I want to choose the count from a minimum column width instead of from device classes. A 360dp window with two columns gives 180dp per column, and that is the size the task wants to keep, so 180 is the natural divisor. Integer division of the window width by 180 gives the number of columns of at least that width which fit, and a lower bound of two keeps narrower windows as they are today.

Some widths show the effect. At 360dp, 360 / 180 is 2, so the grid is the same as now. At 411dp the division also gives 2. At 640dp, a plausible landscape phone, the present code gives two columns of 320dp, and the new code gives three of about 213dp. At 800dp it gives four columns of 200dp instead of two of 400dp. The third column first appears at 540dp; at 539dp there are still two.

The width comes from resources.configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and it describes the app's window, so in split screen it gives the app's share of the display. Measuring the RecyclerView itself would be more exact, but the grid is set up before the view has probably been laid out, when its width would still be 0. I would then have to wait for a layout pass and configure the grid afterwards. The price of the simpler source is an assumption that the list fills the window's width, which is probably so but should be checked against the layout.

An integer resource with width qualifiers is the other usual answer. It would spread one rule over several resource files and would change only at the chosen breakpoints, while the division covers every width with two constants. Those constants go into a private companion object with the reason for each value, because a bare 180 would say nothing to the next reader.

The layout manager and the decoration must agree on the count. If the layout manager had four columns and the decoration still assumed two, the offsets would be worked out for the wrong column positions and the gaps would come out uneven. I therefore read the count once into a local value and pass it to both. The spacing stays 10.toPx(requireContext()), and the adapter is attached as before.

At the small end, a 320dp window divides to 1, and the lower bound raises that to 2. An undefined screenWidthDp is 0 and also ends at two columns. I set no upper bound: from 360dp upwards the division keeps every column at 180dp or more and below 270dp, so a cap would only bring back stretched clues on the largest screens. The count is read each time setUpClueListing runs, so a view built after a rotation gets the new width. If the hosting activity handles size changes itself without rebuilding the view, the old count would remain, and that still has to be checked.

GameActivity creates the fragment with ClueListFragment(), and that call keeps working because the constructor does not change. A test should build the view under several window widths and read spanCount from the grid's layout manager: 2 at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp. The pair 539 and 540 pins the boundary, and 320 pins the lower bound. Checking the gaps at three or four columns on a device is also worthwhile, since it would expose a decoration that uses a different count.

@@ -1,5 +1,6 @@
 /*
- * Shows the current theme's clues in a two-column grid and sends clicks through the presenter to
+ * Shows the current theme's clues in a grid, with two columns on a narrow window and more on a
+ * wider one, so that clues keep about the same size. Clicks go through the presenter to
  * the detail page. init first injects dependencies from the hosting GameActivity, then attaches
  * the presenter and starts loading, then builds the grid. The presenter later calls showClues,
  * which asks it to listen for revealed clues, and each update from that listener is pushed into
@@ -59,13 +60,25 @@
 
     fun setUpClueListing() {
         val recyclerView = view!!.findViewById(R.id.recyclerClues) as RecyclerView
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        val columnCount = clueColumnCount()
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
         recyclerView.adapter = clueAdapter
 
-        // Ten converted to pixels by toPx for this context, passed with the column count 2 to the
-        // spacing decoration.
+        // Ten converted to pixels by toPx for this context. The spacing decoration needs the same
+        // column count as the layout manager, otherwise the gaps between clues become uneven.
         val itemOffset = 10.toPx(requireContext())
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, itemOffset, true))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, itemOffset, true))
+    }
+
+    /**
+     * Number of columns that fit into the current window, never fewer than [MIN_COLUMN_COUNT].
+     *
+     * Uses the window width from the configuration, because the grid itself has not been laid out
+     * when it is set up. In split screen this is the width of the app's part of the display.
+     */
+    private fun clueColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun showLoading(loading: Boolean) {
@@ -104,4 +117,19 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_clue_list
+
+    private companion object {
+
+        /**
+         * Half of a 360dp wide phone, so a clue on a wide window stays close to its phone size.
+         * A further column is added only when every column can still be this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Kept even where the columns become narrower than [MIN_COLUMN_WIDTH_DP], so that small
+         * phones do not fall back to a single column.
+         */
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
